The removal tests for the Realm store also pass when the records were never written, because they only check that a lookup finds nothing afterwards. They should fail in that case, and each failure should say which record is at fault and whether it was never stored or was not removed.

Both tests write records, call the removal, and then use assertNull on the lookups. A null lookup has two possible causes: the removal worked, or the record was never there. If createOrUpdateUser stored nothing for User 9, getUser returns null after removeModel and the assertion passes, although nothing was cleared. deleteUserJobPending(40L) has the same gap: entry 4 could be missing from the start, and the test would still pass.

The remedy is to look up each record before the removal, with the same lookup that is expected to return null afterwards. That also covers a lookup that never matches the given id, which today looks exactly like a successful removal. I compare the id through assertEquals instead of only checking for a non-null result, so a lookup that returns the wrong record fails as well. Job 30 needs its own check, since it is written only as part of pending entry 3, and its absence afterwards means little unless it was stored.

The messages matter because a bare assertNull reports only that null was expected and what came instead. Take User 9 never being stored: at present the getUser assertion passes, while with the new check the test stops before removeModel with "User 9 was not stored", expected 9 but was null. If User 9 is stored and outlives the clearing, the test fails today too, but the report will now begin with "User 9 survived removeModel". For pending entry 4, the two messages separate a failed write from a failed delete in the same way.

The earlier lookups take only the id from each result, so no record from before the removal is used after it. They do mean that the same realm is read both before and after a repository write. That is probably fine if the repositories write on the test's thread, but a run of both tests has to confirm it. All the existing null checks stay in place.

@@ -76,12 +76,24 @@
         UserRepository().createOrUpdateUser(User(id = 9L))
         UserJobPendingRepository().createOrUpdateUserJobPending(UserJobPending(id = 3L, job = Job(id = 30L)))
 
+        // A record that was never stored would look the same as one that was cleared.
+        assertEquals("User 9 was not stored", 9L, UserRepository().getUser(realm, 9L)?.id)
+        assertEquals(
+            "Pending entry 3 was not stored",
+            3L,
+            UserJobPendingRepository().getUserJobPendingWithUserJobId(realm, 3L)?.id
+        )
+        assertEquals("Job 30 was not stored", 30L, JobRepository().getJob(realm, 30L)?.id)
+
         CommonRealmRepository().removeModel()
 
-        assertNull(UserRepository().getUser(realm, 9L))
-        assertNull(UserJobPendingRepository().getUserJobPendingWithUserJobId(realm, 3L))
+        assertNull("User 9 survived removeModel", UserRepository().getUser(realm, 9L))
+        assertNull(
+            "Pending entry 3 survived removeModel",
+            UserJobPendingRepository().getUserJobPendingWithUserJobId(realm, 3L)
+        )
         // Job 30, written along with the pending entry, must be gone as well.
-        assertNull(JobRepository().getJob(realm, 30L))
+        assertNull("Job 30 survived removeModel", JobRepository().getJob(realm, 30L))
     }
 
     @Test
@@ -104,10 +116,12 @@
         val repository = UserJobPendingRepository()
         repository.createOrUpdateUserJobPending(UserJobPending(id = 4L, job = Job(id = 40L)))
 
+        assertEquals("Pending entry 4 was not stored", 4L, repository.getUserJobPendingWithUserJobId(realm, 4L)?.id)
+
         // Takes the job id 40, not the entry id 4.
         repository.deleteUserJobPending(40L)
 
-        assertNull(repository.getUserJobPendingWithUserJobId(realm, 4L))
+        assertNull("Pending entry 4 was not deleted", repository.getUserJobPendingWithUserJobId(realm, 4L))
     }
 
     @Test
